The methods that roll back, prepare statements and read a connection's settings are harder to read than their job deserves. Each one parks its outcome in a temporary that is declared first, filled in two different branches and handed back at the very end, so the success value and the fallback never stand where they are decided. In connRollback that temporary even shares its name with the status field and needs a comment to excuse it. Make each outcome readable at the point where it arises. Every result, fallback, message and exception must stay exactly as it is today.

Every method in this stretch has one shape: declare a local, assign it from a JDBC call inside the try, assign a fallback inside the catch, then return it after both. The local carries no information of its own. To learn what connIsClosed reports on failure, I read the catch, remember that closed is now true, and follow it down to the return. Repeated eleven times, that is a good deal of plumbing around eleven very small decisions.

connRollback is where the shape does actual harm. Its local is called status, which is also the name of a field on the class, and a comment has to explain that the shadowing is what keeps a rollback from touching the field. Someone who tidies away the declaration as redundant would still have compiling code, but rollback would silently begin to overwrite the value that the other two status methods leave behind. I want that independence to follow from the code and not from a declaration that looks like a mistake.

The remedy I choose is to return from the branch that knows the answer. The try returns the value of the call and the catch returns the fallback. Both branches then end in a return, so the compiler accepts the method with nothing after the catch. It also keeps the protection we have today: the current code fails to compile if a branch forgets to assign the local, and the new code fails to compile if a branch forgets to return.

I do consider a shared helper that takes the JDBC call and a fallback and owns the single try and catch. It would fold more lines together, but it needs either lambdas or an anonymous class per method. Lambdas depend on the language level the build uses, which still has to be checked, and anonymous classes would be longer than what they replace. connCatalog and connWarnings also work on the value before returning it, so they would fit such a helper poorly.

Another option is to initialise each local with its fallback and leave the catch empty. I reject that because an empty catch hides the failure path, and several of these catches hold a comment about what the fallback means. Those comments are useful precisely because they sit next to the value, for example the one saying that -1 matches none of the Connection.TRANSACTION_* constants. With a return directly below, that remark explains the very line it precedes.

For connRollback, simply renaming the local would end the shadowing but keep the detour. Returning 1 and -1 directly solves both. The comment about shadowing becomes false at that point, so I rewrite it to say that the result is not stored and the field therefore keeps its value. The fact matters to a reader of this class; only the mechanism behind it changes. The catch still takes Exception, so a null connection continues to give -1 there.

connCatalog has a second layer of awkwardness. It reuses one variable for the raw name, the decorated name and the error text, and it builds even the constant [] through a StringBuffer. I keep a local only for the raw name, inside the try, and choose between the two forms in one conditional expression. The comment describing the two forms still holds word for word, as does the one in the catch about the unquoted text.

Take a connection whose catalog is sales. Today catalog first holds sales, is then overwritten with 'sales' in single quotes, and that is returned at the bottom. Under the new code the raw name is sales and the expression yields 'sales' at once. When getCatalog gives null, both versions return the two characters []. When it throws SQLException, both return Unable to return catalog for connection. An empty name gives a pair of quotes with nothing between them in either version, since only null is tested.

A second example is connTransactionIsolation. If the driver reports TRANSACTION_READ_COMMITTED, whose value is 2, iso becomes 2 and is returned; afterwards the 2 is returned straight from the try. If the driver throws SQLException, iso becomes -1 and is returned; afterwards the catch returns -1. The same tracing works for connAutoCommit and connIsReadOnly, where failure gives false, and for connIsClosed, where it gives true.

Null connections need care, because the methods disagree about them. Apart from connRollback, each method here catches only SQLException, and the call on conn happens inside the try. A null conn therefore raises NullPointerException, which passes the catch and reaches the caller. Moving the return into the try does not alter that, since the dereference stays where it is and the caught type is unchanged. I deliberately do not widen any catch while I am here.

connIsConnection keeps its meaning but loses two locals. The metadata object is assigned and never read, so I call getMetaData as a plain statement and return true after it. It is tempting to express the method as connMetaData returning something other than null, but that would not be equivalent. If a driver returned null without throwing, today's answer is true and the rewritten one would be false. The comment says validity is judged only by whether the call throws, and that remains accurate.

In connWarnings I keep the SQLWarning local, because it is tested for null and then converted, and calling getWarnings twice would be a second trip to the driver. Only the outer string variable goes. No warning still gives null, a present warning still gives its own toString text, and a SQLException still gives null. The two prepare methods are simpler: they return the statement from the driver or null, and there is no resource handling in them that an early return could skip.

Nothing outside these bodies has to change. The signatures, the modifiers and the parameter names stay, so existing callers compile and behave as before. sqlExec uses the name databaseConn for a field and a constructor parameter, but both are of type Connection, so they do not depend on this class at all. None of these methods has a finally block, so no later code runs between the return and the caller that could replace the result.

Tests should pin the results and not the layout. With a stub Connection I would check each method once with a normal value and once with a SQLException, and add the null and named catalogs and the null warning. For connRollback I would call connCommit successfully, then make a rollback fail, and assert that it returns -1 while the status field still reads 1. A null connection should give -1 from connRollback and NullPointerException from one of the others, such as connIsClosed.

@@ -93,179 +93,153 @@
 
     public int connRollback(Connection mo) 
     {
-        // This local variable shadows the status field, so a rollback never changes the value the
+        // The result is not stored in the status field, so a rollback never changes the value the
         // other two status methods leave behind.
-        int status;
         try 
         {
                     mo.rollback(); 
-                    status = 1;
+                    return 1;
         } 
         catch (Exception e) 
         {
                     // Because this catches Exception rather than SQLException, a null connection
                     // also returns -1 here.
-                    status = -1;
-        }
-        return status;
+                    return -1;
+        }
     }
 
     public CallableStatement connPrepareCall(Connection conn, String sql)
     {
-        CallableStatement stmt;
-        try
-        {
-           stmt = conn.prepareCall(sql);
-        }
-        catch(SQLException e)
-        {
-           stmt = null;
-        }     
-        return stmt;
+        try
+        {
+           return conn.prepareCall(sql);
+        }
+        catch(SQLException e)
+        {
+           return null;
+        }
     }
     
     public PreparedStatement connPrepareStatement(Connection conn, String sql)
     {
-        PreparedStatement stmt;
-        try
-        {
-           stmt = conn.prepareStatement(sql);
-        }
-        catch(SQLException e)
-        {
-           stmt = null;
-        }     
-        return stmt;
+        try
+        {
+           return conn.prepareStatement(sql);
+        }
+        catch(SQLException e)
+        {
+           return null;
+        }
     }
 
     public boolean connAutoCommit(Connection conn)
     {
-        boolean commit;
-        try
-        {
-            commit = conn.getAutoCommit();
-        }
-        catch(SQLException e)
-        {
-            commit = false;
-        }
-        return commit;
+        try
+        {
+            return conn.getAutoCommit();
+        }
+        catch(SQLException e)
+        {
+            return false;
+        }
     }
     
     public String connCatalog(Connection conn)
     {
-        String catalog;
-        try
-        {
-            catalog = conn.getCatalog();
+        try
+        {
+            String catalog = conn.getCatalog();
             // A null catalog becomes the two characters [] and a present one is wrapped in single
             // quotes, so sales is returned as 'sales'.
-            if (catalog == null) {
-               catalog = new StringBuffer("[]").toString();
-            } else {
-               catalog = new StringBuffer("'").append(catalog).append("'").toString();
-            }
+            return catalog == null ? "[]" : "'" + catalog + "'";
         }
         catch(SQLException e)
         {
             // This text is unquoted, which is how a caller can tell it from a real catalog, since
             // that is always quoted or [].
-            catalog = "Unable to return catalog for connection.";
-        }        
-        return catalog;
+            return "Unable to return catalog for connection.";
+        }
     }
 
     public DatabaseMetaData connMetaData(Connection conn)
     {
-        DatabaseMetaData MetaData;
-        try
-        {
-            MetaData = conn.getMetaData();
-        }
-        catch(SQLException e)
-        {
-            MetaData = null;
-        }
-        return MetaData;
+        try
+        {
+            return conn.getMetaData();
+        }
+        catch(SQLException e)
+        {
+            return null;
+        }
     }
 
     public int connTransactionIsolation(Connection conn)
     {
-        int iso;
-        try
-        {
-           iso = conn.getTransactionIsolation();
+        try
+        {
+           return conn.getTransactionIsolation();
         }
         catch(SQLException e)
         {
             // -1 matches none of the Connection.TRANSACTION_* constants, so it marks failure
             // without overlap.
-            iso = -1;
-        }
-      return iso;  
+            return -1;
+        }
     }
     
      public String connWarnings(Connection conn)
      {
-         String s;
          try{
              SQLWarning warnings = conn.getWarnings();
              // Only the first warning's text is returned; later warnings chained behind it are not
              // read.
-             s = warnings == null ? null : warnings.toString();
+             return warnings == null ? null : warnings.toString();
          }
          catch(SQLException e)
          {
-             s = null;
+             return null;
          }
-         return s;
      }
      
    public boolean connIsConnection(Connection conn)
     {
-        boolean isconn;
         try
         {
             // Validity is judged only by whether getMetaData throws; the metadata object itself is
             // dropped.
-            DatabaseMetaData metadata = conn.getMetaData();
-            isconn = true;
-        }
-        catch(SQLException e)
-        {
-            isconn = false;
-        }
-        return isconn;
+            conn.getMetaData();
+            return true;
+        }
+        catch(SQLException e)
+        {
+            return false;
+        }
     }   
    
     public boolean connIsClosed(Connection conn)
     {
-        boolean closed;
-        try
-        {
-            closed = conn.isClosed();
+        try
+        {
+            return conn.isClosed();
         }
         catch(SQLException e)
         {
            // A failed check is reported as closed.
-           closed = true;
-        }
-        return closed;
+           return true;
+        }
     }
   
     public boolean connIsReadOnly(Connection conn)
     {
-        boolean ro;
-        try
-        {
-            ro = conn.isReadOnly();
+        try
+        {
+            return conn.isReadOnly();
         }
         catch(SQLException e)
         {
            // A failed check is reported as writable, the same as a real false.
-           ro = false;
-        }
-        return ro;
+           return false;
+        }
     }
   
 } //databaseConn
